When the baby foods sheet opens for a new record, the amount is always the last-used one, or 100 if none is stored. Code that already knows how much a meal will be, such as a repeated or planned feeding, has no way to say so, and the parent must correct the number by hand. Let a caller open the sheet for a new record with a starting amount of its choosing, which should still apply if the system re-creates the sheet. Zero or a negative amount should mean no preference. Ordinary opening, editing and the stored last-used amount must stay unchanged.

In create mode, which the sheet recognises by miveVo being null, onViewCreated reads RECENT_BABY_FOODS_AMOUNT from the "pref" SharedPreferences, with 100 as the default, and hands the result to setAmount. Nothing else feeds into that number. The openCreator method takes a fragment manager, an account, the settings and a record type that it explicitly ignores, so a caller that knows the intended amount has no channel for it.

A caller could try calling setAmount on the fragment itself, but that does not work well. Before the sheet is shown, the form behind it probably does not exist yet, and whatever is set early is replaced when onViewCreated pre-fills the amount. Writing the wanted number into the preference first would take effect, but it would corrupt the last-used value: a planned meal that is opened and then cancelled would still change what the next ordinary sheet suggests. The sheet has to accept the amount as an input of its own.

I add a second public way to open the creator, openCreatorWithAmount, which takes the same account and settings plus an int. It has no record type parameter, because openCreator ignores that argument anyway and repeating a dead parameter in a new method would only mislead. The signature of openCreator stays exactly as it is, so existing callers compile as before. Both methods go through one private showCreator, so the account, the BABY_FOODS type, the settings and the final show call remain in a single place.

The amount has to travel from the opening call to onViewCreated, and there are two obvious carriers: a plain field or the fragment arguments. A field is shorter, but it is lost when the framework builds a new instance through the no-argument constructor. Fragment arguments are saved and restored by the fragment library, so the chosen amount is still there when onViewCreated runs on the new instance. Whether the account and the settings also come back in that situation depends on the base class and still has to be checked, but the amount at least should not be the piece that gets lost.

Reusing one instance deserves some care. If a fragment is opened with an amount, dismissed, and later opened through openCreator, it must not inherit the earlier number. That is why openCreator passes NO_STARTING_AMOUNT, which is 0, and showCreator always writes the argument instead of writing it only when there is something to say. If the fragment already has an arguments bundle I put the value into it and keep the other entries; otherwise I create one. A side effect is that a sheet opened the ordinary way now carries a bundle with a zero in it, which only matters to code that tests the arguments for null, and I doubt that any does.

For values that make no sense as a meal, I considered throwing an exception. A caller that computes the amount from other data may well end up with 0 simply because nothing is known, and crashing a record sheet over that is out of proportion. So anything that is not greater than zero means no preference and leads to the usual pre-fill. I set no upper limit, because these lines define none for the stored amount either, and inventing one here would be a new rule that nobody asked for.

Some concrete values help. With 150 stored as the last-used amount, a sheet for a new record gets setAmount(150) today, whatever the caller has in mind. With the new method and 80, initialAmount finds 80 in the arguments and setAmount receives 80. With 0 or -5 the comparison fails, the preference is read, and the amount is 150 again. Through openCreator the outcome is 150 as now, and with nothing stored it is 100 as now.

Edit mode needs no extra condition. The pre-fill stays inside the check for a null miveVo, so initialAmount is never consulted for an existing record. The order in onViewCreated is unchanged too: the amount is set first and launchSave comes last, which the comment there asks for. The sheet itself only reads the preference and never writes it, so merely opening with a chosen amount leaves the last-used one alone. Saving the record probably updates it elsewhere, and that would be right, since the amount was then really used.

On the calling side, BaseMiveVoBottomSheet creates this fragment with new BabyFoodsFragment(activity) and returns it, probably typed as the base class. Code that wants a starting amount therefore has to hold a BabyFoodsFragment, which the public constructor allows. I keep the new method here and do not push it into the base, because the pre-fill with a baby foods amount is this sheet's own behaviour.

A test should pin down four cases with 150 stored: opening with 80 shows 80, opening with 0 shows 150, openCreator shows 150, and openCreator on an instance previously opened with 80 also shows 150. A fifth should re-create the fragment after opening with 80 and expect 80 again. It is also worth asserting that the stored preference is still 150 after the sheet has been opened with 80 and dismissed without saving.

@@ -20,9 +20,16 @@
 import app.util2.MiscUtilsKt;
 
 /**
- * Bottom sheet for creating or editing a baby foods record.
+ * Bottom sheet for creating or editing a baby foods record. A new record starts with the last-used
+ * amount, unless the caller chooses one through {@link #openCreatorWithAmount}.
  */
 public final class BabyFoodsFragment extends BaseMiveVoBottomSheet {
+  /** Fragment argument holding the amount chosen by the caller for a new record. */
+  private static final String ARG_STARTING_AMOUNT = "starting_amount";
+
+  /** Stored in the argument when the caller has no preference. */
+  private static final int NO_STARTING_AMOUNT = 0;
+
   /**
    * No-argument constructor for the framework to re-create the fragment; the parent activity is
    * null in that case.
@@ -60,8 +67,35 @@
                           @NonNull Account account,
                           @NonNull List<MiveVoSetting> settingList,
                           Integer recordType) {
+    // The recordType argument is ignored; this sheet always creates a BABY_FOODS record.
+    this.showCreator(fragmentManager, account, settingList, NO_STARTING_AMOUNT);
+  }
+
+  /**
+   * Opens the bottom sheet for a new baby foods record that starts with the given amount instead
+   * of the last-used one. Zero or a negative amount means no preference.
+   */
+  public void openCreatorWithAmount(@NonNull FragmentManager fragmentManager,
+      @NonNull Account account,
+      @NonNull List<MiveVoSetting> settingList,
+      int startingAmount) {
+    this.showCreator(fragmentManager, account, settingList, startingAmount);
+  }
+
+  private void showCreator(FragmentManager fragmentManager,
+      Account account,
+      List<MiveVoSetting> settingList,
+      int startingAmount) {
+    // Kept in the arguments so that the amount survives re-creation by the framework. Always
+    // written, so a reused instance does not inherit the amount of an earlier call.
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    arguments.putInt(ARG_STARTING_AMOUNT, startingAmount);
+    this.setArguments(arguments);
+
     this.setAccount(account);
-    // The recordType argument is ignored; this sheet always creates a BABY_FOODS record.
     this.recordType = MiveVo.Companion.getBABY_FOODS();
     this.setSettings(settingList);
     this.show(fragmentManager, null);
@@ -88,15 +122,28 @@
 
     this.showMessageResource(R.string.baby_foods);
 
-    // Create mode: pre-fill the amount with the last-used value stored in the
-    // app's SharedPreferences.
+    // Create mode: pre-fill the amount.
     if (this.miveVo == null) {
-      // Falls back to 100 when no amount has been stored yet.
-      int i = MiscUtilsKt.getCurrentApplication().getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("RECENT_BABY_FOODS_AMOUNT", 100);
-      this.setAmount(i);
+      this.setAmount(this.initialAmount());
     }
 
     // Called last, once the type and any pre-filled amount are set.
     this.launchSave();
   }
+
+  /**
+   * Returns the amount a new record starts with: the one chosen by the caller if there is one,
+   * otherwise the last-used value stored in the app's SharedPreferences.
+   */
+  private int initialAmount() {
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      int startingAmount = arguments.getInt(ARG_STARTING_AMOUNT, NO_STARTING_AMOUNT);
+      if (startingAmount > NO_STARTING_AMOUNT) {
+        return startingAmount;
+      }
+    }
+    // Falls back to 100 when no amount has been stored yet.
+    return MiscUtilsKt.getCurrentApplication().getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("RECENT_BABY_FOODS_AMOUNT", 100);
+  }
 }
